On the home screen, the search button beside the search field does nothing when tapped. Only the keyboard's search action leaves the home page, so a user who types a query and taps the visible button stays put. Tapping that button should do exactly what the keyboard search action does: hide the keyboard and open the funds or projects page, depending on the type selector.

Today the only search path is the editor action listener on `edSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `hideKeyBoard()`, casts the activity to `MainActivity`, and calls `setindex(1)` if `qtvType` reads "资金". For any other text it calls `setindex(2)`. The fragment also binds `tvSousuo`, a `QMUIAlphaTextView` that is plainly meant to be the search button. Nothing gives it a listener, and its id is not in the `@OnClick` list, so a tap is swallowed. The button is on screen but does nothing.

I want one search routine that both triggers share. I will move the keyboard branch's body into a private `search()` method next to the existing `setText` helper. The editor action then calls `search()` under the same `IME_ACTION_SEARCH` condition, and the `return false` stays as it is. At the end of `initUI`, right after the editor listener, I attach a plain `View.OnClickListener` to `tvSousuo` that also calls `search()`. The obvious alternative is to add `R.id.tv_sousuo` to the `@OnClick` annotation and add a case to the big switch. I am avoiding that. `HomeFragment_ViewBinding` is what calls `target.onClick`, and it lives in the source tree. Its wiring probably has to be regenerated or updated by hand before a new id in the annotation has any effect. Setting the listener directly next to the editor listener works no matter how that binding class is kept. The existing comment also warns that every annotated id needs a matching case.

The selector logic stays exactly as it is. The "资金" comparison, the two page numbers, and the fallback to page 2 for any other text all move into `search()`. The comment describing that mapping moves into the method's Javadoc, so it stays accurate. The typed text is still not passed anywhere, because `setindex` only takes a page number. Forwarding the query would be a separate change. The keyboard path behaves as before, including returning false so default handling still runs.

Two examples. With the selector showing "资金", tapping `tvSousuo` does nothing today. Afterwards it hides the keyboard and calls `setindex(1)`. With the selector switched to "项目" through the popup, a tap calls `setindex(2)`. In both cases, pressing the keyboard search key gives the same result before and after the change.

No caller sees anything else. `MainActivity` still creates the fragment with `new HomeFragment()`, and the annotated `onClick` keeps its ids and cases. A test in the style of the existing `MainActivityTest` should do three things. First, with the home fragment shown and the selector at "资金", it performs a click on `tv_sousuo` and asserts that the activity switched to page 1. Second, it sets the selector to "项目" and checks that the same click lands on page 2. Third, it fires the editor's search action to confirm that the keyboard path still reaches the same pages.

@@ -116,16 +116,16 @@
                 // Only the search action is handled. Returning false leaves the event to default
                 // handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyBoard();
-                    MainActivity mainActivity =(MainActivity)getActivity();
-                    // The target page is 1 when the selector reads "资金" and 2 for any other text.
-                    if("资金".equals(qtvType.getText().toString())) {
-                        mainActivity.setindex(1);
-                    }else {
-                        mainActivity.setindex(2);
-                    }
+                    search();
                 }
                 return false;
+            }
+        });
+        // The search button next to the field runs the same search as the keyboard action.
+        tvSousuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
             }
         });
     }
@@ -178,6 +178,20 @@
      */
     private void setText(View view,int resId,String text){
         ((TextView)view.findViewById(resId)).setText(text);
+    }
+
+    /**
+     * Hides the keyboard and opens the target page. The target page is 1 when the selector reads
+     * "资金" and 2 for any other text.
+     */
+    private void search(){
+        hideKeyBoard();
+        MainActivity mainActivity =(MainActivity)getActivity();
+        if("资金".equals(qtvType.getText().toString())) {
+            mainActivity.setindex(1);
+        }else {
+            mainActivity.setindex(2);
+        }
     }
 
     List<String> urlList = new ArrayList<>();
